When distribution is on, every stretched line gets its spare width spread between single characters. That suits scripts written without spaces, but in text made of words it pulls the letters of each word apart and blurs where one word ends and the next begins. Screens showing such text should be able to choose, from code, to have the spare width go between the words, with each word kept intact and the line still reaching the right edge. Lines that contain no space should still fill the width. Views that do not ask for this must look as they do today.

The view has one way of filling a line. Once a line passes the test that decides whether it is drawn as it is, the else branch computes d from contentWidth minus width, divided by the number of characters less one, and then goes through lineString one character at a time. Each gap between characters gets the same share. A space counts as just another character, so a word boundary receives nothing special beyond having one more gap beside it.

For text without spaces that is exactly right. For text made of words it works against the reader. Take a line "the old sea" that measures 240 in a contentWidth of 300. It has 11 characters, so the spare 60 is divided by 10 and every gap grows by 6. The letters inside "the" move apart by 6 each, while the distance between "the" and "old" grows by only 12, one share on each side of the space. The words loosen almost as much as the breaks between them, and the line reads as a string of letters.

What I want for that same line is two gaps of 30 and three untouched words. If each of "the ", "old " and "sea" measures 80, the words start at 0, 110 and 220 from the left padding, and the last one ends at 300. The right edge is where it should be, and the inside of each word looks like ordinary text. Drawing a word in one call has a second benefit: the paint can apply whatever kerning or ligatures the typeface has, which is lost when characters are drawn singly.

This has to be a choice and not a new default. FictionTextView and ThemeTextView both extend this class, and whatever they show today relies on spreading by character. I could try to detect the kind of text and switch automatically, but a line in a script without word spaces may still contain a stray space, and then the whole spare width would land in that one spot. Only the screen knows what it is showing, so the caller decides, and the flag starts as false.

The natural shape is a setter next to setDistributed that behaves the same way: it compares, stores and calls invalidate only when the value really changes. I call it setDistributedByWord. It does not switch distribution on, because the two questions are separate: whether lines are stretched at all, and where the space goes. A caller who sets only the new option sees no difference until distributed is true as well, and the comment on the setter says so. An XML attribute would also be handy, but it needs a resource declared elsewhere, so I leave that out; a setter covers the need.

In the drawing code, the least disturbing place is a branch between the as-is case and the character case. The existing condition stays in front, so empty lines, the ends of paragraphs, the last line, nearly full lines and lines at or under two thirds of the width are drawn as they are in both modes. With contentWidth 300, a line of width 200 remains unstretched even when word spreading is chosen. The character loop itself also stays where it is, which makes it easy to see that the default result does not move.

The awkward case is a qualifying line with no space at all, for instance one long word or a run of text in a script that does not use them. There is no word gap to widen, and dividing by zero gaps would be nonsense. I could draw such a line unstretched, but then its right edge would fall short in the middle of a block where the others line up. So the new branch also requires a space in lineString, and anything else falls through to the character loop. A 240-wide line "abcde" therefore gets 60 / 4 = 15 per gap in either mode.

Several spaces in a row need a decision too. If each space counted as a gap, a double space after a full stop would take two shares and stand out. I count runs instead: a space adds a gap only when the character before it is not a space. The natural width of the extra spaces is still kept, because each step measures the word together with the spaces that follow it. The pieces then add up to the measured width of the line, give or take any kerning against a space, and the spare fills the rest.

I limit gaps to the plain space character and do not use Character.isWhitespace. That method also accepts the ideographic space, which is commonly used to indent the first line of a paragraph and which String.trim does not strip. Treating it as a gap would stretch the indent. With only plain spaces counted, an indent of that sort travels with the first word and keeps its size. A non-breaking space likewise stays inside its word, which fits its purpose.

The word routine relies on the line arriving trimmed, so that it starts with a word and ends with one, and every run of spaces it counts lies between two words. Even if a line did begin with a space, the loop would still advance, since it skips past the whole run before going on. It reads baseline and getPaddingLeft just as the neighbouring code does, and changes neither, so whatever moves on to the next line probably needs no attention.

The comment at the top of the class says the spare space goes between characters, which is no longer the whole story, so it needs to name the second mode. It also says "the mode is off" for the case left to the normal TextView path; with two options that becomes ambiguous, so I word it as distribution being off.

A test should use a canvas that records its drawText calls. For "the old sea" in word mode it should see three calls with whole words, evenly widened gaps and a last word ending at the content width within a small tolerance. A line with a double space should give one gap there, and a line without spaces should give the same calls in both modes. With the option untouched, the calls should still be one per character on stretched lines. Finally, setting the option alone, with distributed false, should leave drawing to the normal path.

@@ -1,7 +1,8 @@
 /*
  * Draws text with qualifying lines stretched to the full content width by spreading their spare
- * space evenly between characters, a mode switched on by an attribute or setDistributed. When the
- * mode is off, the text has styles or there is no layout yet, drawing is left to the normal
+ * space evenly between characters, a mode switched on by an attribute or setDistributed. After
+ * setDistributedByWord(true) the space goes between words instead, on lines that have any. When
+ * distribution is off, the text has styles or there is no layout yet, drawing is left to the normal
  * TextView path. Otherwise onDraw walks the layout's lines and draws each one by hand, advancing
  * one baseline at a time.
  */
@@ -23,6 +24,9 @@
 public class DistributedTextView extends MTypefaceTextView {
 
   public boolean distributed;
+  // Puts the spare width between words rather than characters; it only matters while distributed is
+  // true.
+  private boolean distributedByWord;
   public int contentWidth;
   public float baseline;
 
@@ -87,10 +91,13 @@
       // and below 299 are stretched.
       if (lineString.length() == 0 || text.charAt(layout.getLineEnd(i) - 1) == '\n' || i == layout.getLineCount() - 1 || width >= contentWidth - 1 || width <= contentWidth * 2 / 3) {
         canvas.drawText(lineString, getPaddingLeft(), baseline, textPaint);
+      } else if (distributedByWord && lineString.indexOf(' ') >= 0) {
+        drawSpreadWords(canvas, lineString, contentWidth - width);
       } else {
         float x = getPaddingLeft();
         // Spare width is divided among the gaps between characters: a 240-wide line of 5
-        // characters in 300 gives 60 / 4 = 15 extra per gap.
+        // characters in 300 gives 60 / 4 = 15 extra per gap. A line without spaces comes here even
+        // when spreading by word, so that it still reaches the right edge.
         float d = (contentWidth - width) / (lineString.length() - 1);
         for (int j = 0; j < lineString.length(); j++) {
           String letter = String.valueOf(lineString.charAt(j));
@@ -105,10 +112,58 @@
     }
   }
 
+  /**
+   * Draws a trimmed line that contains at least one space, word by word, with the spare width
+   * divided evenly among the gaps between words: 60 spare in a line of 3 words gives 30 per gap.
+   */
+  private void drawSpreadWords(Canvas canvas, String line, float spare) {
+    float d = spare / countWordGaps(line);
+    float x = getPaddingLeft();
+    int start = 0;
+    while (start < line.length()) {
+      int end = line.indexOf(' ', start);
+      if (end < 0) {
+        end = line.length();
+      }
+      int next = end;
+      while (next < line.length() && line.charAt(next) == ' ') {
+        next++;
+      }
+      canvas.drawText(line.substring(start, end), x, baseline, getPaint());
+      // The spaces after the word keep their own width, and the extra comes on top of it.
+      x += StaticLayout.getDesiredWidth(line.substring(start, next), getPaint()) + d;
+      start = next;
+    }
+  }
+
+  // Several spaces in a row count as one gap. Only the plain space counts, so an indent made of
+  // ideographic spaces is not stretched.
+  private int countWordGaps(String line) {
+    int gaps = 0;
+    for (int j = 1; j < line.length(); j++) {
+      if (line.charAt(j) == ' ' && line.charAt(j - 1) != ' ') {
+        gaps++;
+      }
+    }
+    return gaps;
+  }
+
   public void setDistributed(boolean distributed) {
     if (this.distributed != distributed) {
       this.distributed = distributed;
       invalidate();
     }
   }
+
+  /**
+   * Chooses where a stretched line takes its spare width: between words when true, between
+   * characters when false, which is the default. This does not turn stretching on by itself; that
+   * stays with setDistributed.
+   */
+  public void setDistributedByWord(boolean distributedByWord) {
+    if (this.distributedByWord != distributedByWord) {
+      this.distributedByWord = distributedByWord;
+      invalidate();
+    }
+  }
 }
